Mapping a user to a sub-account behaves differently on add and on update. Adding a user with only a sub-account fills in the account it belongs to. Sending only a sub-account for an existing user who has no account is refused as a mismatch, though the caller contradicted nothing. On add, a sub-account that belongs to no account is still taken, leaving the user with an unusable account. An update should fill in the account the same way, unless the caller explicitly sent an account, and a sub-account without a parent or an id should always get the existing mismatch error.

The rule at stake is that a user's sub-account must sit under the user's account. For the "user" entity this method upholds it in three ways: it clears a stale sub-account, it derives a missing account, or it compares the two and throws `scp.account.subaccount.mismatch`. The trouble is in how those three are divided between add and update.

Derivation lives only in the branch for `EntityOperation.ADD`. The update branch knows one repair, which is dropping the old sub-account when the account changed and the caller left the sub-account alone. An update that brings a sub-account to a user with no account fits neither, so it falls through to the comparison with `accountId` still null.

Take an existing user with no account, and an update that sends sub-account 11, whose parent is account 10. Under the present lines `inputHasSubAccount` is true, `inputHasAccount` is false, and `validateAccountSubAccount` stays true. The check then asks whether 10 equals null, gets false, and throws with code 40001. The same pair of facts on add puts account 10 on the bean. Nothing in the update is contradictory, so the caller is being told about a mismatch with an account that does not exist.

The add branch has a weakness of its own. It puts whatever `getParentAccountID` returns straight onto the bean and then sets `validateAccountSubAccount` to false, so nobody looks at that result again. If sub-account 20 is really a top-level account, the lookup probably returns null, or possibly zero. The bean then carries an account reference built from that value, and the one check that could object has been switched off.

The comparison is fragile for the same input. It calls `equals` directly on the looked-up parent, so a null parent would surface as a `NullPointerException` and not as the mismatch error. A sub-account object without an id has a similar fate: `optLong` gives 0, the add branch skips derivation, and the check then looks up the parent of 0. What the utility does with 0 still has to be checked, but it should not be asked in the first place.

All of this comes from looking the parent up in two places, with a flag deciding whether the second one counts. I want a single lookup whose result is established as usable before anything is decided from it. After that there are only two outcomes: either the account may be filled in from the parent, or the parent has to equal the account on the bean. With that shape `validateAccountSubAccount` and both input flags have no work left, because the two JSON variables being null or not already says the same thing.

The lookup goes into `findParentOfSubAccount`. It asks the utility only when the sub-account has a non-zero id, and it throws the existing mismatch error when there is no parent or the parent is 0. I keep the same key and code because, to a caller, this is the same kind of failure: the sub-account cannot be matched with an account. A new message would need a new translation key, and nothing here calls for one.

Whether the account may be filled in goes into `canDeriveAccount`. Add keeps its present permission without conditions. Update needs two: the caller must have sent the sub-account, and must not have sent the account. The second matters because a caller who sends account null together with sub-account 11 is asking for two things that cannot both hold. That request ends in the mismatch error today and should continue to, and `isUserGivenField`, already used here for the sub-account, is what tells it apart from a user who simply has no account.

The first condition keeps unrelated updates out of it. If a stored user somehow has a sub-account and no account, an update of some other field is refused today, and I leave that so. Quietly assigning an account during an update that never mentioned either field would surprise people more than the error does. An operation that is neither add nor update gets no derivation, as now.

I considered going further and letting a lone sub-account move a user from one account to another. For a user on account 10 who is sent sub-account 21 under account 20, that would replace 10 by 20. It mirrors the way a changed account drops the old sub-account, but it replaces data the caller did not mention, whereas filling an empty account replaces nothing. That case has an account on the bean, so it goes to the comparison and is still refused.

Order matters in the update branch. The clearing step runs first and sets `subAccountJSON` to null, so the later block is skipped altogether when a stale sub-account is dropped. That is why the flag assignment there can go without changing the result. The diff is also taken before any account is filled in, so a derived account cannot be mistaken for a changed one and trigger the clearing.

With the new lines, the update that sends sub-account 11 to a user with no account finds parent 10, sees no account on the bean, is allowed to derive, and puts account 10 there. Putting a value on `newBean` during update is how the cleared sub-account is already conveyed, so I expect the derived account to be saved the same way. Adding a user with sub-account 20 and no parent now stops with the mismatch error before anything is put on the bean.

`validateManagerialRole` runs after all this and should see the filled-in account, since it receives the same `newBean`. One consequence is worth knowing: an update that pairs a sub-account with a manager role that does not allow one can now get past the mapping step and be refused for the role. That is the more accurate complaint. The comment at the top of the file should also stop saying that derivation belongs to add alone.

Tests should pin the lone sub-account on add and on update, both ending with account 10 for sub-account 11. They should pin the refusals too: account null sent explicitly with a sub-account on update, account 10 with a sub-account under 12, a sub-account with no parent on both operations, and a sub-account object without an id. One more should confirm that changing the account from 10 to 20 without mentioning the sub-account still clears it and raises nothing.

@@ -3,9 +3,10 @@
  * user validator. validateAndPreProcess first turns an account given only by name into an account
  * reference, then hands over to the parent flow. For the "user" entity, the CRUD check reconciles
  * account and sub-account. On update it clears a sub-account left over from a changed account; on
- * add it derives the account from a lone sub-account; otherwise it checks that the sub-account's
- * parent is the given account, and then that the manager view role fits the mapping. Email fields
- * get their own uniqueness queries across two email tables, and several hooks are left empty.
+ * add and update it derives the account from a sub-account sent without one; otherwise it checks
+ * that the sub-account's parent is the given account, and then that the manager view role fits the
+ * mapping. A sub-account that has no parent account is refused in every case. Email fields get
+ * their own uniqueness queries across two email tables, and several hooks are left empty.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -69,27 +70,20 @@
 	/**
 	 * Parent checks run first, then the "user"-only reconciliation of account and sub-account, and
 	 * finally validateManagerialRole, which therefore sees any account derived or sub-account
-	 * cleared here.
+	 * cleared here. The parent of a sub-account is looked up once; it either becomes the user's
+	 * account, when canDeriveAccount permits that, or has to equal the account on the bean.
 	 */
 	protected void commonBeanValidationForCrudOperation(UserBean newBean, UserBean oldBean, APIRequest apiRequest) throws Exception {
 		super.commonBeanValidationForCrudOperation(newBean, oldBean, apiRequest);
 		if("user".equals(entity.getName())) {
 			JSONObject subAccountJSON=null;
 			JSONObject accountJSON=null;
-			boolean inputHasAccount=false;
-			boolean inputHasSubAccount=false;
-			// Cleared whenever this method has just made the pair consistent itself, so the
-			// parent/sub-account mismatch check further down is skipped for that case.
-			boolean validateAccountSubAccount=true;
-			// A key that is absent or holds JSON null leaves the JSON variable null and its input
-			// flag false.
+			// A key that is absent or holds JSON null leaves the JSON variable null.
 			if(!newBean.isNull("subaccount")&& newBean.get("subaccount")!=null){
 				subAccountJSON = (JSONObject)newBean.get("subaccount");
-				inputHasSubAccount=true;
 			}			
 			if(!newBean.isNull("account")&& newBean.get("account")!=null) {
 				accountJSON = (JSONObject)newBean.get("account");
-				inputHasAccount=true;
 			}
 			if(apiRequest.operation==EntityOperation.UPDATE) {
 				Map<String, FieldDiff> diff = EntityBeanUtil.getDiff(oldBean, newBean);
@@ -102,42 +96,35 @@
 							LOGGER.log(Level.INFO, "Unsetting User Sub Account as Account has been changed and no Sub Account has been changed/provided");
 							newBean.put("subaccount", JSONObject.NULL);
 							subAccountJSON=null;
-							validateAccountSubAccount=false;
 						}						
 					}		
 				}			
-			}else if (apiRequest.operation == EntityOperation.ADD) {
-				// optLong yields 0 when the sub-account has no id, which skips the derivation.
-				// Example: sub-account 11 whose parent is 10 gets account 10 put on the bean as a
-				// temp object.
-				if(inputHasSubAccount && !inputHasAccount) {
-					Long subAccountId=subAccountJSON.optLong("id");
-					if(subAccountId!=0) {
-						Long accountId=SCPAccountUtil.getInstance().getParentAccountID(subAccountId);
-						LOGGER.log(Level.INFO, "Setting User with Account {0} and from Sub Account {1}", new Object[] {accountId,subAccountId});
-						EntityBeanObject accountEntity = EntityBeanUtil.getTempObject("account", accountId);
-						newBean.put("account", accountEntity);
-						validateAccountSubAccount=false;
-					}				
-				}
 			}			
 				
 			//Trying to map user with account/subaccount.
-			LOGGER.log(Level.FINE, "Account JSON: {0} \n Sub Account JSON: {1} \n inputHasAccount: {2} \n inputHasSubAccount: {3}", new Object[]{accountJSON,subAccountJSON,inputHasAccount,inputHasSubAccount});					
-			// accountId stays null when no account was sent, so the comparison fails whenever the
-			// looked-up parent is an id. Example: account 10 sent with a sub-account whose parent
-			// is 12 throws the mismatch error.
-			if(validateAccountSubAccount) {
-				if(subAccountJSON!=null) {
-					Long subAccountId=subAccountJSON.optLong("id");
+			LOGGER.log(Level.FINE, "Account JSON: {0} \n Sub Account JSON: {1}", new Object[]{accountJSON,subAccountJSON});
+			if(subAccountJSON!=null) {
+				Long subAccountId=subAccountJSON.optLong("id");
+				// Throws when there is no parent, so both branches below work with a real id.
+				Long parentAccountId=findParentOfSubAccount(subAccountId);
+				if(accountJSON==null && canDeriveAccount(newBean, apiRequest)) {
+					// Example: sub-account 11 whose parent is 10 gets account 10 put on the bean
+					// as a temp object.
+					LOGGER.log(Level.INFO, "Setting User with Account {0} and from Sub Account {1}", new Object[] {parentAccountId,subAccountId});
+					EntityBeanObject accountEntity = EntityBeanUtil.getTempObject("account", parentAccountId);
+					newBean.put("account", accountEntity);
+				}else {
+					// accountId stays null when the bean has no account, so the comparison fails.
+					// Example: account 10 with a sub-account whose parent is 12 throws the
+					// mismatch error.
 					Long accountId=null;
 					if(accountJSON!=null) {
 						accountId=accountJSON.optLong("id");
 					}
 					//Validate whether Account and Sub Account relationship are valid
-					LOGGER.log(Level.FINE, "Account {0} and Sub Account {1}", new Object[] {accountId,subAccountId});					
-					if(!SCPAccountUtil.getInstance().getParentAccountID(subAccountId).equals(accountId)) {
-						LOGGER.log(Level.SEVERE, "Account {0} and Sub Account {1} mismatch", new Object[] {accountId,subAccountId});					
+					LOGGER.log(Level.FINE, "Account {0} and Sub Account {1}", new Object[] {accountId,subAccountId});
+					if(!parentAccountId.equals(accountId)) {
+						LOGGER.log(Level.SEVERE, "Account {0} and Sub Account {1} mismatch", new Object[] {accountId,subAccountId});
 						throw new SDPAPIException("scp.account.subaccount.mismatch",  40001);
 					}
 				}				
@@ -145,6 +132,39 @@
 			//Validate Manager Role assigned for user
 			validateManagerialRole(newBean, oldBean, apiRequest);	
 		}
+	}
+	
+	/**
+	 * Returns the id of the account that the sub-account belongs to. An id of 0 stands for a
+	 * sub-account sent without an id and is not looked up. Without a parent the sub-account cannot
+	 * match any account, so the mismatch error is thrown.
+	 */
+	private Long findParentOfSubAccount(Long subAccountId) throws Exception {
+		Long parentAccountId=null;
+		if(subAccountId!=0) {
+			parentAccountId=SCPAccountUtil.getInstance().getParentAccountID(subAccountId);
+		}
+		if(parentAccountId==null || parentAccountId==0) {
+			LOGGER.log(Level.SEVERE, "Sub Account {0} does not belong to any Account", new Object[] {subAccountId});
+			throw new SDPAPIException("scp.account.subaccount.mismatch",  40001);
+		}
+		return parentAccountId;
+	}
+	
+	/**
+	 * Tells whether a missing account may be filled in from the sub-account. Add always permits
+	 * it. Update permits it only when the caller sent the sub-account and did not send the
+	 * account; an account explicitly sent as null next to a sub-account is a contradiction and is
+	 * left to the mismatch check.
+	 */
+	private boolean canDeriveAccount(UserBean newBean, APIRequest apiRequest) throws Exception {
+		if(apiRequest.operation==EntityOperation.ADD) {
+			return true;
+		}
+		if(apiRequest.operation==EntityOperation.UPDATE) {
+			return newBean.isUserGivenField("subaccount") && !newBean.isUserGivenField("account");
+		}
+		return false;
 	}
 	
 	/**
